The sample alerts from `createDummy` are always non-critical, so every sample shows the yellow marker. Alerts that plainly demand immediate action, such as low brake pressure, an open door or refuelling diesel at once, cannot be used to check the red state. There is also no way to get every sample alert in one call, or to ask whether an index has a sample text, without repeating the list of indexes.

Each sample should carry a fixed criticality alongside its message. The full set of samples and the set of valid indexes should be available from the class itself.

Today `createDummy` sets a random unique id, copies the index into `type`, stores the picture URL and then uses a switch to pick a message. Indexes 1 to 7 and 99 get a text, with 3 and 4 sharing the same tyre temperature message. Any other index leaves the message null. Nothing in that method touches `critical`, so the field keeps its default of false for every sample. The field's own doc comment says exactly that.

That is a real gap. The alert row helper picks `ic_dot_red` or `ic_dot_yellow` from `isCritical()`, so sample alerts can only ever exercise the yellow branch. Yet the texts clearly differ in urgency. "Bremsdruck zu tief", "Türe offen!" and "Sofort Diesel nachfüllen!" are alerts a driver must act on right away. "Glühkerzen oder Einlassluftheizung überprüfen (TK15)" and the tyre check are warnings. A sample set that ignores this is less useful for trying out screens and notifications than it could be.

The cause is structural. The switch maps an index to a single value, a message, and has no room for a second property without growing a parallel switch. The header comment already talks of "a small fixed table keyed by index", but the code is a chain of cases. I want a real table in which each entry carries the message and the critical flag together. Then the lookup, the listing of all samples and the "is this index known" question all read from one source.

I also considered adding a second switch that only sets `critical`, or a set of critical indexes next to the existing switch. Both keep two lists that must agree on which indexes exist. Adding index 8 later would mean touching two places and hoping they stay in sync. One map from index to a small immutable template avoids that.

The map is a `LinkedHashMap`, filled in a static initializer in the order 1, 2, 3, 4, 5, 6, 7, 99, and then wrapped with `Collections.unmodifiableMap`. The insertion order gives a stable, ascending order when all samples are built. The wrapper keeps the table from being changed at runtime. The template is a private static nested class with two final fields. It is static, so it plays no part in serialisation. `Alert`'s serialized fields and its `serialVersionUID` stay as they are, which matters because alerts travel as intent extras.

For criticality I mark 2, 5 and 6 as critical, the brake pressure, open door and diesel alerts. Index 1, the two tyre temperature entries (3 and 4), 7 ("Restdicke ungenügend") and 99 stay non-critical. Index 7 is a judgement call. The text reports that a remaining thickness is insufficient, but it carries neither an exclamation mark nor "Sofort", so I keep it as a warning. Index 99, the generic "Dummy Alert", stays non-critical as before.

`createDummy` becomes a lookup. If the index has a template, message and critical come from it. Otherwise both stay at their defaults: message null and critical false, while `type` still takes the index. So for unknown indexes the behaviour is exactly what the old switch gave.

Two examples. Today `createDummy(5, null)` gives type 5, message "Türe offen!", critical false, pictureUrl null and a fresh UUID. Afterwards it gives the same type, message, picture URL and kind of id, but critical is true, so the row shows the red dot. `createDummy(8, "x")` gives type 8, message null, critical false and pictureUrl "x", both before and after. `createDummy(1, null)` and `createDummy(2, null)`, the pair the notification test uses, keep their messages unchanged. The second now reports critical true. The test compares only message text and unique id, so it is unaffected. If the push receiver uses `isCritical()` for notification priority, which still has to be checked, the second sample would now be posted as critical. That is the intended, visible difference.

Next comes a static `createAllDummies(String pictureUrl)`. It walks the map's keys in insertion order and calls `createDummy` for each, so every entry goes through the same code path as a single sample. The result is a new mutable `ArrayList` of eight alerts, because callers such as adapters probably want to add or remove rows. Each alert gets its own random id, so the list holds no duplicate ids, even for 3 and 4, which share a text. `hasDummy(int index)` simply answers `containsKey`. The int autoboxes to an Integer, and equality for map keys is value based, so keys such as 99 work, and values above the small-integer cache would work too.

The surrounding comments need to follow. The header comment should say that type, text and criticality come from the table. The comment on `critical` no longer holds, because `createDummy` now sets it. The comment in the method body describing indexes 1 to 7 and 99 moves to the table, which now documents itself. The method Javadoc should mention criticality as well.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `UUID`. The static initializer refers to the nested class that is declared at the end of the file, which Java allows. The nested class sits last so that the getters and setters keep their current place.

A test should pin down the points that are easy to regress. `createDummy(2, null).isCritical()` and the same for 5 and 6 are true. 1, 3, 4, 7 and 99 are false. An unknown index such as 0 or 8 yields a null message, critical false and `getType()` equal to the index. `createAllDummies(null)` returns eight alerts whose types are 1 through 7 and then 99, in that order, with pairwise distinct unique ids. Each of those alerts has the same message `createDummy` gives for that index. `hasDummy` is true exactly for those eight indexes. A serialisation round-trip of a sample alert should keep `critical` and the message.

@@ -1,23 +1,47 @@
 /*
- * Serializable alert record filled through setters; createDummy builds sample alerts whose type
- * and text come from a small fixed table keyed by index.
+ * Serializable alert record filled through setters; createDummy builds sample alerts whose type,
+ * text and criticality come from a small fixed table keyed by index.
  */
 package eu.ralvara.common.model;
 
 import eu.ralvara.common.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Alert implements Serializable{
     private static final long serialVersionUID = Constants.serialVersionUID;
+
+    /**
+     * Sample texts and criticality for createDummy, keyed by index in ascending order.
+     * Indexes 3 and 4 share the same message.
+     */
+    private static final Map<Integer, DummyTemplate> DUMMY_TEMPLATES;
+
+    static {
+        Map<Integer, DummyTemplate> templates = new LinkedHashMap<>();
+        templates.put(1, new DummyTemplate("Glühkerzen oder Einlassluftheizung überprüfen (TK15)", false));
+        templates.put(2, new DummyTemplate("Bremsdruck zu tief", true));
+        templates.put(3, new DummyTemplate("Reifentemperatur zu hoch. Bitte überprüfen.", false));
+        templates.put(4, new DummyTemplate("Reifentemperatur zu hoch. Bitte überprüfen.", false));
+        templates.put(5, new DummyTemplate("Türe offen!", true));
+        templates.put(6, new DummyTemplate("Sofort Diesel nachfüllen!", true));
+        templates.put(7, new DummyTemplate("Restdicke ungenügend", false));
+        templates.put(99, new DummyTemplate("Dummy Alert", false));
+        DUMMY_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     private String uniqueId;
     private int type;
     private String message;
     private String pictureUrl;
     /**
-     * Defaults to false, and createDummy does not change it.
+     * Defaults to false; createDummy sets it from the sample table for known indexes.
      */
     private boolean critical;
 
@@ -25,7 +49,7 @@
     private Integer chamber;
 
     /**
-     * creates a dummy alert with a fixed message for the given index
+     * creates a dummy alert with a fixed message and criticality for the given index
      * @param index
      * @param pictureUrl
      * @return the dummy alert
@@ -38,35 +62,35 @@
         a.setType(index);
         a.setPictureUrl(pictureUrl);
 
-        // Only indexes 1 to 7 and 99 get a text, and 3 and 4 share the same message. Any other
-        // index leaves message null while type still takes the index.
-        switch(index){
-            case 1:
-                a.setMessage("Glühkerzen oder Einlassluftheizung überprüfen (TK15)");
-                break;
-            case 2:
-                a.setMessage("Bremsdruck zu tief");
-                break;
-            case 3:
-                a.setMessage("Reifentemperatur zu hoch. Bitte überprüfen.");
-                break;
-            case 4:
-                a.setMessage("Reifentemperatur zu hoch. Bitte überprüfen.");
-                break;
-            case 5:
-                a.setMessage("Türe offen!");
-                break;
-            case 6:
-                a.setMessage("Sofort Diesel nachfüllen!");
-                break;
-            case 7:
-                a.setMessage("Restdicke ungenügend");
-                break;
-            case 99:
-                a.setMessage("Dummy Alert");
-                break;
+        // Indexes without a sample entry leave message null and critical false while type still
+        // takes the index.
+        DummyTemplate template = DUMMY_TEMPLATES.get(index);
+        if (template != null) {
+            a.setMessage(template.message);
+            a.setCritical(template.critical);
         }
         return a;
+    }
+
+    /**
+     * creates one dummy alert for every index that has a sample text, in ascending index order
+     * @param pictureUrl
+     * @return the dummy alerts, each with its own unique id
+     */
+    public static List<Alert> createAllDummies(String pictureUrl){
+        List<Alert> alerts = new ArrayList<>();
+        for (Integer index : DUMMY_TEMPLATES.keySet()) {
+            alerts.add(createDummy(index, pictureUrl));
+        }
+        return alerts;
+    }
+
+    /**
+     * @param index
+     * @return true if createDummy fills in a message for the given index
+     */
+    public static boolean hasDummy(int index){
+        return DUMMY_TEMPLATES.containsKey(index);
     }
 
     public String getUniqueId() {
@@ -119,4 +143,15 @@
     public void setChamber(Integer chamber) {
         this.chamber = chamber;
     }
+
+    //one row of the sample table used by createDummy
+    private static final class DummyTemplate {
+        final String message;
+        final boolean critical;
+
+        DummyTemplate(String message, boolean critical) {
+            this.message = message;
+            this.critical = critical;
+        }
+    }
 }
